Searching for a friend by phone number only works when the number is typed exactly in the form the validity check accepts. A number pasted from contacts or another app often carries spaces, hyphens, brackets, full-width digits from a Chinese input method, or a +86 / 0086 country code. All of these are rejected with the invalid-number message, even though they are clearly usable. Such input should be cleaned up and searched, and the field should show the number that is actually searched. Numbers that pass today must be searched exactly as before.

Today OnPhonenumSearchButtonClick reads the field text and makes two decisions. An empty string shows null_phonenum. Anything that fails SoftinfoUtil.isValidPhone shows invalid_phonenum. Only a string that passes both checks goes into the "mobile" extra for SearchNewFriendActivity. The same method runs from the search button and from the editor action. Whatever the user typed or pasted is therefore judged character for character.

That is too strict for how phone numbers usually reach this field. Contacts and chat apps format numbers like "138 0013 8000" or "+86 138-0013-8000". A Chinese input method in full-width mode produces digits from the U+FF10 range. The validator is probably written for a bare local mobile number, so each of these most likely ends in invalid_phonenum. The user then has to repair the number by hand on a small screen. The file header even describes the flow as "checked for being empty, then for validity", with no step in between that could help.

I want a clean-up step that only comes into play when the number fails as typed. I considered normalizing every input before validating. That risks changing what the server sees for numbers that already work. For example, if isValidPhone happens to accept "+8613800138000", the query today sends that string, and a normalize-first flow would send "13800138000" instead. The "mobile" value goes straight into the user query, so I don't want to change it for any input that already gets through.

So the order becomes this. An empty field still shows null_phonenum. A number that passes isValidPhone as typed is searched unchanged. Only a number that fails is cleaned up and checked once more. If the cleaned form passes, it is written back into phonenumEditText, the cursor moves to its end, and that form is searched. Otherwise invalid_phonenum is shown as before. Every input that produces a search or the null_phonenum message today produces the same search or the same message afterwards. The only difference is that some inputs that were rejected now succeed.

Writing the cleaned number back into the field matters. Without it, the user sees "138 0013 8000" while the next screen searches for something else, and any later edit starts from text that doesn't match what was searched. Putting the cursor at the end keeps typing natural if they go on editing. Calling setText from inside the editor-action listener is fine here. The listener still returns false, so the default handling continues as the onCreate comment describes.

For the clean-up itself, I fold full-width characters first. Everything from U+FF01 to U+FF5E maps to ASCII by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. Full-width digits, plus signs, hyphens and brackets then need no separate cases. After folding, digits are kept. Whitespace, space characters (which covers the non-breaking space pasted from web pages), hyphens, dots and round brackets are dropped. A plus sign is allowed once, and only before the first digit. Any other character, such as a letter, makes the result null, and the caller shows invalid_phonenum. Input with no digits at all, for instance only spaces, also gives null. That keeps today's behaviour, where whitespace-only text is non-empty and so falls through to invalid_phonenum.

Next comes the country code. I strip "86" only when exactly eleven digits remain after it. That covers "+86", "0086" and a bare "86" in front of a local mobile number. The length check stops the code from cutting the first two digits off a number that merely starts with 86. I put "86", "00" and eleven into named constants so the rule can be read at a glance. A leading plus is a promise that a country code follows. If it is not 86 followed by eleven digits, the number belongs to some other country and the result is null. This matters because "+1 415 555 0100" also folds to eleven digits. Without looking at the plus sign it could pass as a local number and search for the wrong person.

Here are two examples. With "138 0013 8000" the present code probably shows invalid_phonenum, because the spaces make isValidPhone fail. Under the new lines the raw text still fails first. Clean-up gives "13800138000", which has no country code to remove. That passes, the field now shows "13800138000", and the next screen receives mobile=13800138000. With "+1 415 555 0100" the present code shows invalid_phonenum. The new code sees the digits "14155550100" behind a leading plus. They don't start with 86, so the result is null and invalid_phonenum is still shown.

One more case is "+86 138-0013-8000" typed with full-width characters. Folding turns it into ASCII. The separators go, the leading plus is recorded, and the digits are "8613800138000". Removing "86" leaves eleven digits, so the result is "13800138000". The extra clean-up step costs one more isValidPhone call, and only on the path that would otherwise fail. I skip even that call when the cleaned string equals the raw one, because that exact string has just failed.

I move the intent building into a small private method so both search paths share it. That keeps the "mobile" key and the comment about AvosService.queryUsers in one place. Since the key stays the same, the other screen and the server query notice no difference in shape. The javadoc on OnPhonenumSearchButtonClick and the file header both describe the old two-step check, so both need rewording to describe the retry.

I make the normalizer a package-private static method rather than an instance method. It touches no views, and a test in the same package can call it directly without building the activity. The three helpers for full-width folding, separator detection and country-code stripping stay private. The public click handlers keep their names and signatures, because the layout XML probably binds them by name through onClick. Launching the screen from the friends tab and building it in the existing Robolectric test behave exactly as before.

Several edge cases are settled by the rules above. A plus after a digit, as in "138+0013", gives null. A second plus gives null. "+0086138..." gives null, because after a plus only "86" counts. A bare "86" followed by nine digits keeps all eleven digits unchanged and is left to the validator. Text such as "tel:138..." contains letters and gives null. I deliberately don't try to parse that, since guessing at arbitrary pasted text could search for a number the user never meant.

A test should pin down several things. The normalizer should return "13800138000" for the spaced, hyphenated, bracketed, full-width, "+86", "0086" and bare "86" forms. It should return null for "+1 415 555 0100", for letters, for a misplaced plus and for whitespace-only text. In the activity, a number that passes as typed must reach the started intent's "mobile" extra unchanged and leave the field text alone. A spaced number must end up both in the extra and in the field in its cleaned form. An empty field must still show null_phonenum, and an unusable number must still show invalid_phonenum.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding friends by phone number or inviting them through sharing. A typed number is
- * checked for being empty, then for validity, and only a passing number is sent on to
- * SearchNewFriendActivity. The other click handlers open sharing screens or call sharing helpers
+ * checked for being empty, then for validity. A number that fails validity as typed is cleaned up
+ * once (full-width characters folded, separators dropped, a leading 86 country code removed) and
+ * checked again; a cleaned number that passes replaces the field text. Only a passing number is
+ * sent on to SearchNewFriendActivity. The other click handlers open sharing screens or call sharing helpers
  * for QQ, Qzone, SMS, Sina and WeChat. The focus button takes focus on create and again on every
  * resume, and the soft keyboard is hidden on pause.
  */
@@ -27,6 +29,13 @@
 import com.brivorix.miao.wxapi.WXEntryActivity;
 
 public class SearchFriendActivity extends BaseActivity {
+	/** Country code a pasted number may carry in front of the local number. */
+	static final String COUNTRY_CODE = "86";
+	/** Dialling prefix some contacts store in place of a plus sign. */
+	static final String INTERNATIONAL_PREFIX = "00";
+	/** Length of a local mobile number once the country code is gone. */
+	static final int LOCAL_NUMBER_LENGTH = 11;
+
 	public int selectedIndex = -1;
 
 	EditText phonenumEditText;
@@ -47,26 +56,41 @@
 
 	/**
 	 * Used by both the search button and the editor action in onCreate. An empty field shows
-	 * null_phonenum, a non-empty number that fails isValidPhone shows invalid_phonenum, and only a
-	 * number passing both checks starts the next screen.
+	 * null_phonenum. A number passing isValidPhone as typed is searched unchanged. Otherwise the
+	 * number is cleaned up with normalizePhonenum; if the cleaned form passes isValidPhone it
+	 * replaces the field text and is searched, and if not invalid_phonenum is shown.
 	 */
 	public void OnPhonenumSearchButtonClick(View view) {
 		String phonenum = phonenumEditText.getText().toString();
 		if (phonenum.equals("")) {
 			SoftinfoUtil.showMessage(this,
 					this.getString(R.string.null_phonenum));
-		} else if (!SoftinfoUtil.isValidPhone(phonenum)) {
-			SoftinfoUtil.showMessage(this,
-					this.getString(R.string.invalid_phonenum));
+		} else if (SoftinfoUtil.isValidPhone(phonenum)) {
+			startPhonenumSearch(phonenum);
 		} else {
-			Intent intent = new Intent(this, SearchNewFriendActivity.class);
-			Bundle bundle = new Bundle();
-			// SearchNewFriendActivity takes the whole extras Bundle as its search arguments and
-			// passes it to AvosService.queryUsers, so this key is what the query receives.
-			bundle.putString("mobile", phonenum);
-			intent.putExtras(bundle);
-			startActivityReorderToFront(intent);
-		}
+			String normalized = normalizePhonenum(phonenum);
+			if (normalized == null || normalized.equals(phonenum)
+					|| !SoftinfoUtil.isValidPhone(normalized)) {
+				SoftinfoUtil.showMessage(this,
+						this.getString(R.string.invalid_phonenum));
+			} else {
+				// Show the number that is actually searched, with the cursor after it, so a
+				// later edit starts from the cleaned form.
+				phonenumEditText.setText(normalized);
+				phonenumEditText.setSelection(normalized.length());
+				startPhonenumSearch(normalized);
+			}
+		}
+	}
+
+	private void startPhonenumSearch(String phonenum) {
+		Intent intent = new Intent(this, SearchNewFriendActivity.class);
+		Bundle bundle = new Bundle();
+		// SearchNewFriendActivity takes the whole extras Bundle as its search arguments and
+		// passes it to AvosService.queryUsers, so this key is what the query receives.
+		bundle.putString("mobile", phonenum);
+		intent.putExtras(bundle);
+		startActivityReorderToFront(intent);
 	}
 
 	public void OnQQShareClick(View view) {
@@ -101,6 +125,36 @@
 
 	public void OnWeiXinShareClick(View view) {
 		WXEntryActivity.shareToWeixinCircle(this, false);
+	}
+
+	/**
+	 * Cleans up a phone number as it is typed or pasted: full-width characters are folded to
+	 * ASCII, spaces, hyphens, dots and round brackets are dropped, and a country code of 86
+	 * written as +86, 0086 or 86 in front of an 11-digit number is removed. Returns null when the
+	 * text holds no digits, holds a character that does not belong in a phone number, has a plus
+	 * sign anywhere but before the first digit, or has a leading plus sign not followed by the 86
+	 * country code and a local number.
+	 */
+	static String normalizePhonenum(String raw) {
+		StringBuilder digits = new StringBuilder();
+		boolean leadingPlus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+') {
+				if (leadingPlus || digits.length() > 0) {
+					return null;
+				}
+				leadingPlus = true;
+			} else if (!isPhoneSeparator(c)) {
+				return null;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return stripCountryCode(digits.toString(), leadingPlus);
 	}
 
 	@Override
@@ -156,4 +210,36 @@
 		super.onResume();
 		focusButton.requestFocus();
 	}
+
+	private static char toHalfWidth(char c) {
+		// Full-width forms U+FF01..U+FF5E sit at a fixed distance from ASCII U+0021..U+007E.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		if (c == '\u3000') {
+			return ' ';
+		}
+		return c;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
+	private static String stripCountryCode(String digits, boolean leadingPlus) {
+		String local = null;
+		if (!leadingPlus && digits.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+			local = digits.substring(INTERNATIONAL_PREFIX.length()
+					+ COUNTRY_CODE.length());
+		} else if (digits.startsWith(COUNTRY_CODE)) {
+			local = digits.substring(COUNTRY_CODE.length());
+		}
+		if (local != null && local.length() == LOCAL_NUMBER_LENGTH) {
+			return local;
+		}
+		// A plus sign promises a country code; anything but 86 in front of a local number
+		// leaves the number unusable for this search.
+		return leadingPlus ? null : digits;
+	}
 }
